A recommended book that has no id gets stuck at the top of the bookshelf. It is never remembered as shown, so it comes back on every request that day and the books behind it never get a turn. Books with an id should rotate as intended, and one without an id should appear only when nothing else is available. An empty slot at the head of the list must not break the pick either.

The rotation depends on every pick leaving a trace. `pickTopRecommend` asks `loadShownIds` what has been shown, takes the first entry not in that list, and hands its id to `markShown`. But `markShown` returns early on an empty id, so picking such a book changes nothing and the next call starts from the same state. The selection code doesn't account for this: the `Utils.isEmpty(showedIds)` branch takes `data.get(0)` whatever its id is, and the loop accepts any non-null entry whose id is not in `showedIds`, which an empty id never is.

Take a list of X with an empty id, then B and C, with nothing shown yet. Today the first call returns X and records nothing, so the second call finds an empty history and returns X again, and so on all day. With the new selection the calls give B, then C, and then, with both recorded, the history file is deleted and B comes back. The same trap sits further down the list: with A, X, B and only A shown, today's loop stops at X every time, while the new one passes over it and returns B.

Recording the empty id in `markShown` would also unblock the queue, but all books without an id would then share one entry in the saved list, and showing one would hide the others. It would also change what goes into the serialized file. I prefer to leave the recording alone and make the selection favour books that can be recorded. One pass is enough: it looks for the first unseen book with an id and remembers the first book with an id for the restart, plus the first one without an id as a last resort.

The restart needs the same care. Going back to `data.get(0)` after deleting the file would put X back on top, so it has to go to the first book with an id. The deletion should happen only when such a book exists. If the list holds nothing but books without ids, today's loop returns the first non-null one and leaves the history alone, and that should stay so. The separate branch for an empty history can go, since the loop covers it once the `contains` check tolerates a missing list. That also removes the crash when the first slot is null and nothing has been shown. An empty list still fails on `data.get(0)` as it does now, and a list of only nulls still fails on `get_id`.

`BookShelfRecommendManager` passes the result straight to `emitter.onNext`, so returning null is no option, and the signature stays as it is. Tests should pin down the X, B, C sequence including the restart, the A, X, B case, a list with a null head, and a list where no book has an id, checking that the last one keeps the saved history.

@@ -29,34 +29,42 @@
 public class TopRecommendPicker {
 
     /**
-     * Needs a non-empty list whose first element is non-null, because both fallback paths call
-     * get_id on data.get(0). Example: with A, B and C and with A and B shown today, C is returned
-     * and appended. On the next call nothing is unseen, so the file is deleted and A comes back.
+     * Needs a list with at least one non-null element. Example: with A, B and C and with A and B
+     * shown today, C is returned and appended. On the next call nothing is unseen, so the file is
+     * deleted and A comes back. A book without an id cannot be recorded as shown, so it is only
+     * returned when no book in the list has an id.
      */
     public static BookShelfEmptyRecommendBean pickTopRecommend(List<BookShelfEmptyRecommendBean> data) {
         List<String> showedIds = loadShownIds();
-        if (Utils.isEmpty(showedIds)) {
-            BookShelfEmptyRecommendBean toShow = data.get(0);
-            markShown(toShow.get_id());
-            return toShow;
-        }
-
         BookShelfEmptyRecommendBean toShow = null;
+        BookShelfEmptyRecommendBean firstWithId = null;
+        BookShelfEmptyRecommendBean firstWithoutId = null;
 
         for (BookShelfEmptyRecommendBean r : data) {
-            // Null entries are skipped here, but the data.get(0) fallbacks do not skip them.
             if (r == null) {
                 continue;
             }
-            if (showedIds.contains(r.get_id())) {
+            if (TextUtils.isEmpty(r.get_id())) {
+                if (firstWithoutId == null) {
+                    firstWithoutId = r;
+                }
+                continue;
+            }
+            if (firstWithId == null) {
+                firstWithId = r;
+            }
+            if (!Utils.isEmpty(showedIds) && showedIds.contains(r.get_id())) {
                 continue;
             }
             toShow = r;
             break;
         }
+        if (toShow == null && firstWithId != null) {
+            FileCacheUtils.deleteFileIn("/MineNoShenQiShiYuan/Shelf/TopRecommend", "bookshelf_top_recommend_showed.txt");
+            toShow = firstWithId;
+        }
         if (toShow == null) {
-            FileCacheUtils.deleteFileIn("/MineNoShenQiShiYuan/Shelf/TopRecommend", "bookshelf_top_recommend_showed.txt");
-            toShow = data.get(0);
+            toShow = firstWithoutId != null ? firstWithoutId : data.get(0);
         }
 
         markShown(toShow.get_id());
@@ -81,7 +89,8 @@
     }
 
     private static void markShown(String _id) {
-        // Empty ids are never recorded, so such a pick can be returned again the same day.
+        // Empty ids are never recorded. pickTopRecommend only picks such a book when no book in
+        // the list has an id, and then it can be returned again the same day.
         if (TextUtils.isEmpty(_id)) {
             return;
         }
